When a reload of the secondary cards fails partway through parsing, the screen can keep showing the old rows while the activity's card list is already replaced, so a long-press cancel can crash or remove the wrong card. A reply that fails to parse should leave the current list and hints as they are.

In handleData's success path, the hints are switched to "delete tip visible" and cardList is replaced with a fresh ArrayList before any entry is parsed. Then the trailing setupAdapter() runs after the try/catch, whether parsing finished or threw. If an entry throws, for example because "member" is present but is not an object, the field holds only the cards parsed so far. setupAdapter returns early on an empty list, so the old adapter stays bound to the old list object while cardList points at the new one. The cancel handler reads cardList.get(position) with a position taken from the rows on screen.

Suppose three cards are showing and the reload after an add throws on the first entry. Today cardList becomes an empty list and the three old rows stay on screen. Long-pressing the second row and confirming calls cardList.get(1) on an empty list, which throws IndexOutOfBoundsException outside any try block. If the failure happens on the third entry instead, the list is rebound with two cards and the third silently disappears. With the fix, both cases leave the three rows and cardList unchanged, and only the crash report is sent, as now.

I parse into a local list and only assign cardList, switch the hints and call setupAdapter once the loop finishes inside the try. I prefer this to clearing the screen on failure, because the add path reloads after every reply, and wiping a valid list because of one bad reply is worse than keeping it. I also prefer it to reading the card from the adapter in the long-press handler. That would only hide the mismatch and still show a truncated list.

The empty-data branch and the errNO branch keep their behaviour. The comment that describes binding partial results after a caught exception becomes false, so it goes away with the trailing call. A test should feed a reply whose first entry has a non-object "member" after a good load, then check that the row count, cardList and the visibility of both hints are unchanged.

@@ -242,11 +242,9 @@
 											return;
 										}
 
-										tvErrorShow.setVisibility(View.GONE);
-										tvDeleteTip.setVisibility(View.VISIBLE);																
-										// A new list replaces the old one, and setupAdapter then
-										// wraps it in a new adapter.
-										cardList = new ArrayList<Card>();
+										// Cards are parsed into a local list first, so a parse
+										// failure leaves cardList, the hints and the adapter alone.
+										List<Card> parsedCards = new ArrayList<Card>();
 										for (int index = 0; index < jsonArray
 												.length(); index++) {
 											JSONObject jsonObject = jsonArray
@@ -273,19 +271,19 @@
 														cardTemplate);
 												card.setCardTemplate(cardTemplate);
 											}
-											cardList.add(card);
+											parsedCards.add(card);
 										}
-
+										// Only a fully parsed reply replaces the list, switches the
+										// hints and is bound through setupAdapter.
+										cardList = parsedCards;
+										tvErrorShow.setVisibility(View.GONE);
+										tvDeleteTip.setVisibility(View.VISIBLE);
+										setupAdapter();
 									}
 								} catch (Exception exception) {
 									exception.printStackTrace();
 									Util.sendCrashInfoToService(SlaveCardsActivity.this, url, PussErrorMsg.ACTION_DATAERROR, exception);
 								}
-
-								// Reached after a full parse or after a caught exception; in the
-								// second case whatever cardList then holds is bound, including
-								// cards parsed before the failure.
-								setupAdapter();
 							}
 
 						});
